The phone row's label "客服电话：" + CUSTOMER_PHONE is spelled out twice in the about screen: once when the list is filled and again in the tap test. If someone edits one copy and not the other, the phone row silently stops responding. The dialog setup is also buried three levels deep in the listener. Keep the behaviour exactly as it is, but give the label and the call confirmation a single home each.

In `initView` the first list entry is built as "客服电话：" + CUSTOMER_PHONE. Inside `onItemClick` the same expression is rebuilt and compared with `userfunList.get(position)` to decide whether the tapped row is the phone row. The comment above the constants claims that sharing them keeps list text and click test in step. That only holds for the number. The "客服电话：" prefix is a literal typed twice, so changing the wording in one place breaks the match without any compile error. The nested anonymous classes also make the listener hard to read, because the whole CustomDialog setup sits inside `onItemClick`.

I will add one `PHONE_LABEL` constant, built from the prefix and `CUSTOMER_PHONE`, next to the existing constants. Both the list entry and the `equals` test will use it, and I will rewrite the comment above the constants so it says this. I considered matching by position instead. The existing comment explicitly values label matching because it lets the list order change freely, so I keep text comparison and only remove the duplicated text. I will also move the dialog building into a private `confirmCall()` method placed directly after `initView`. The listener then reads as "if the phone row was tapped, confirm the call."

The dialog content stays identical: the title is `R.string.confirm_phone` and the message is "您确认拨打电话:" + CUSTOMER_PHONE + "吗？". The positive button still calls `AppUtils.call` with `CUSTOMER_PHONE`, and the negative button still gets a null listener. Inside the new method the builder can take `this`, which is the same activity that `AboutShopActivity.this` referred to. The inner `DialogInterface.OnClickListener` still needs the qualified `AboutShopActivity.this` for `AppUtils.call`. `PHONE_LABEL` must be declared after `CUSTOMER_PHONE`. Both are compile-time string constants, but Java still rejects a simple-name forward reference in a static field initialiser, so placing it after is required. No public name changes. `backClick`, `findViewById` and `initView` keep their signatures. The test that opens the activity and looks up `R.id.itemsListView` gets the same rows.

Two example taps show the result. Tapping position 0 today compares "客服电话：400-000-0000" with a freshly built "客服电话：400-000-0000", finds them equal, and shows the dialog. Afterwards it compares the stored entry with `PHONE_LABEL`, whose value is the same string, and shows the same dialog. Tapping position 1 compares "QQ咨询：10000000" against the phone label in both versions, fails, and does nothing.

A test should pin this down. Clicking the first row of `itemsListView` opens a dialog whose message contains the phone number. Clicking the QQ or email rows opens nothing. The first row's text should equal "客服电话：" followed by the number, so a future wording change is caught in one place.

@@ -28,11 +28,12 @@
 
 	/**
 	 * The same constants build the list text and the click test, so changing one keeps both in
-	 * step.
+	 * step. PHONE_LABEL is the single source of the phone row's text.
 	 */
 	private static final String CUSTOMER_PHONE = "400-000-0000";
 	private static final String QQ_NUMBER = "10000000";
 	private static final String EMAIL = "support@mail.example";
+	private static final String PHONE_LABEL = "客服电话：" + CUSTOMER_PHONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,7 @@
 
 		// 设置用户中心显示的功能
 		final ArrayList<String> userfunList = new ArrayList<String>();
-		userfunList.add("客服电话：" + CUSTOMER_PHONE);
+		userfunList.add(PHONE_LABEL);
 		userfunList.add("QQ咨询：" + QQ_NUMBER);
 		userfunList.add("邮箱：" + EMAIL);
 		userFuncitonsAdapter = new AboutShopAdapter(this, userfunList);
@@ -74,26 +75,33 @@
 
 				// An item is matched by comparing its full label text, not its position, so the
 				// order of the list may change freely.
-				if (("客服电话：" + CUSTOMER_PHONE).equals(userfunList.get(position))) {
-
-					CustomDialog.Builder ibuilder = new CustomDialog.Builder(AboutShopActivity.this);
-
-					ibuilder.setTitle(R.string.confirm_phone);
-					ibuilder.setMessage("您确认拨打电话:" + CUSTOMER_PHONE + "吗？");
-					ibuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AppUtils.call(AboutShopActivity.this, CUSTOMER_PHONE);
-						}
-					});
-					// A null listener on the cancel button leaves its handling to CustomDialog.
-					ibuilder.setNegativeButton(R.string.cancel, null);
-					ibuilder.create().show();
+				if (PHONE_LABEL.equals(userfunList.get(position))) {
+					confirmCall();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 确认后拨打客服电话
+	 */
+	private void confirmCall() {
+
+		CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
+
+		ibuilder.setTitle(R.string.confirm_phone);
+		ibuilder.setMessage("您确认拨打电话:" + CUSTOMER_PHONE + "吗？");
+		ibuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppUtils.call(AboutShopActivity.this, CUSTOMER_PHONE);
+			}
+		});
+		// A null listener on the cancel button leaves its handling to CustomDialog.
+		ibuilder.setNegativeButton(R.string.cancel, null);
+		ibuilder.create().show();
 	}
 
 	/**
